A page that starts several risk verifications cannot tell from a verification result which of its calls it answers. Let a page send an optional clientRequestId with the request and get it back in the result. Pages that send none should see no difference.

The result of a verification is built in the listener as resultJson, with resultCode, code and message, plus error when result.result is anything other than 1000. All of these describe how the verification ended, and none identifies the request that started it. If a page runs two verifications through one shared handler and both end with 1000 and the same message, the two replies are identical, so the page has to keep track of the order itself.

The simplest identifier to return would be the verification's own id, but a page may retry with the same id, and then two replies would still look alike. Returning that id every time would also add a key for pages that never asked for one. A value chosen by the page avoids both problems. I read it from kv, the map of request values that the listener can already reach, so no signature has to change. The program registers secVIVerify with a plain RiskControlBridge(), and that call stays valid.

With clientRequestId "a1" and result 1000, the page gets resultCode, code and message today; afterwards it also gets clientRequestId "a1", still without error. With "a2" and result 2001, error is "2001" as it is now, and clientRequestId "a2" comes with it. The key is set before the check against 1000, so successes and failures both carry it. If the value is absent or empty, I leave the key out, which keeps the reply as it is for existing pages. A number sent by the page probably reaches kv as text, so the page should expect a string back.

A request rejected for a missing verifyId is answered with the framework's invalid-parameter response, which is probably a shared object, so I leave it alone and say so beside the constant. A test should use a fake verifier to pin down a success and a failure with the id, an absent id and an empty one. It should also start two verifications and finish them in reverse order, checking that each reply carries its own id.

@@ -57,6 +57,13 @@
 
         const val PARAM_FACE2D_STATUS = "face2dStatus"
 
+        /**
+         * Optional request entry of secVIVerify, chosen by the page and returned as a string under
+         * the same key in the verification result. The INVALID_PARAM reply for a missing verifyId
+         * does not carry it.
+         */
+        const val PARAM_CLIENT_REQUEST_ID = "clientRequestId"
+
     }
 
     /**
@@ -112,6 +119,12 @@
                 resultJson.put("resultCode", resultCode)
                 resultJson.put("code", resultCode)
                 resultJson.put("message", result.message)
+                // A page that sent clientRequestId gets the same string back, so it can match this
+                // reply to its own call. Without one, or with an empty one, the key is left out.
+                val clientRequestId = kv[PARAM_CLIENT_REQUEST_ID] as? String
+                if (!clientRequestId.isNullOrEmpty()) {
+                    resultJson.put(PARAM_CLIENT_REQUEST_ID, clientRequestId)
+                }
                 // any result other than 1000 is reported as an error
                 if (result.result != 1000) {
                     resultJson.put("error", result.result.toString())
